The vehicle test checks the missing-model rule only once: on creation, with a model of a single space. It never checks an empty model or one of several spaces. It never checks that the same rule holds when an existing vehicle is updated, or that a rejected update leaves the stored model untouched. It also stops right after deletion without checking what a search returns once nothing matches. A bean that validates only on creation, or that returns an error or a null list for an empty search, would still pass. These invalid and empty cases should be pinned down.

Today the test drives one vehicle through creation, search, update and deletion. The only invalid input it tries is a model of a single space. It asserts that altaVehicle returns "false" with "El model és obligatori.", then sets "Clio" and expects "true". On the update side it prepares with U, sets "Megane" and a Dièsel engine, and only ever expects success from modificacioVehicle. After baixaVehicle it loops over getVehicleList and checks that the deleted id is gone. The test never searches again after the deletion.

That leaves several gaps around invalid and empty input. A bean that treats " " as missing but lets "" through would pass. So would one that strips a single character instead of all surrounding blanks. A bean that checks the model only in altaVehicle and not in modificacioVehicle would pass too. So would one that rejects the update but has already written the blank model to storage. A loadVehicleList that returns "false", or leaves a null list, when nothing matches would also pass, because the only empty situation reached is the filtered list after baixaVehicle.

For creation, I try "" and "   " before "Clio", with the brand, category, engine and country ids already set. That way the model is the only thing wrong. Each must give "false" and the mandatory message. Take "" now: nothing in the test exercises it. With the new lines, altaVehicle("") must return "false", and "   " must as well. If either returned "true", the vehicle would exist with a blank model. The later search would then pick up that row instead of the Clio one. The comment above the single-space case says only that a model made only of a space counts as missing. It has to be reworded so it covers empty and multi-space models and says every failing call comes before Clio.

For update, I blank the model right after the U preparation and expect modificacioVehicle to return "false" with the same message. A failed call could still have persisted something. To rule that out, I call loadVehicleList again, with the search matricula still set to "V" + SUFIX. The first entry must still read "Clio" with engine "Gasolina". I check those from a fresh search and not from the bean's in-memory list. The in-memory list may have been refreshed or left alone on failure, so only a fresh search tells me what storage holds.

One choice follows from that reload. I cannot be sure loadVehicleList leaves the bean's current vehicle and operation mode alone; it probably does, but that still has to be checked. So I prepare again with U for the same id, assert isModU, and only then set "Megane" and Dièsel. The successful update then starts from a clean U state, whatever the reload did. The comment saying the list shows the update after modificacioVehicle with no new search stays true: between the valid modificacioVehicle and the Megane assertions no search happens. The other option was to pre-check the bean's own list right after the failed call. That would tie the test to how the bean handles its list on error, which is not the point.

For the empty result, after deletion I search again by "V" + SUFIX and expect "true" with an empty list. I also search by "X" + SUFIX, a matricula this test never creates, and expect the same. Under the present lines, neither case is reached. Under the new ones, a bean that answers "false" or leaves getVehicleList null would fail: isEmpty would throw or the "true" assertion would break. The loop over the list after baixaVehicle stays as it is. It still checks the id directly, which the empty search alone would not.

One limit stays. After a rejected call, the mandatory message may simply be left over from the previous rejection, since the test has no way to clear it. The "false" return is therefore the real check for "" and "   ". Repeating the message assertion still catches a bean that answers those cases with a different text.

No production names change and no existing assertion is loosened. Every call the new lines make is already used in this method: preparaVehicle, isModU, altaVehicle, modificacioVehicle, getMissatgeAvis, setMatriculaRecerca, loadVehicleList and getVehicleList. Only the empty-list check adds isEmpty, from the standard List interface. The new lines need no new import.

@@ -26,8 +26,8 @@
 		assertTrue(bean.isModC());
 		Vehicle vehicle = bean.getVehicle();
 		vehicle.setMatricula("V" + SUFIX);
-		// A model made only of a space counts as missing, so the first altaVehicle returns "false"
-		// with the mandatory message.
+		// A model that is empty or made only of spaces counts as missing, so each altaVehicle below
+		// returns "false" with the mandatory message until the model is set to Clio.
 		vehicle.setModel(" ");
 		vehicle.setKmAlta(15000);
 		// Brand index 1, category 2, engine 2 and country 1 are expected to read back as Renault,
@@ -36,6 +36,12 @@
 		vehicle.getCategoria().setIdCategoria(Integer.valueOf((String) bean.getCategoriaItemList()[2].getValue()));
 		vehicle.getMotor().setIdTipusMotor(Integer.valueOf((String) bean.getMotorItemList()[2].getValue()));
 		vehicle.getPais().setIdPais(Integer.valueOf((String) bean.getPaisItemList()[1].getValue()));
+		assertEquals("false", bean.altaVehicle());
+		assertEquals("El model és obligatori.", bean.getMissatgeAvis());
+		vehicle.setModel("");
+		assertEquals("false", bean.altaVehicle());
+		assertEquals("El model és obligatori.", bean.getMissatgeAvis());
+		vehicle.setModel("   ");
 		assertEquals("false", bean.altaVehicle());
 		assertEquals("El model és obligatori.", bean.getMissatgeAvis());
 		vehicle.setModel("Clio");
@@ -50,6 +56,17 @@
 		assertEquals("Turisme", creat.getCategoria().getDescripcio());
 		assertEquals("Gasolina", creat.getMotor().getDescripcio());
 		assertEquals("Espanya", creat.getPais().getNomPais());
+
+		Peticio.nova("modalitatOperacio", "U", "iden", creat.getIdVehicle().toString());
+		assertEquals("true", bean.preparaVehicle());
+		assertTrue(bean.isModU());
+		// Blanking the model is rejected on update as on creation, and the stored vehicle keeps Clio.
+		bean.getVehicle().setModel(" ");
+		assertEquals("false", bean.modificacioVehicle());
+		assertEquals("El model és obligatori.", bean.getMissatgeAvis());
+		assertEquals("true", bean.loadVehicleList());
+		assertEquals("Clio", bean.getVehicleList().get(0).getModel());
+		assertEquals("Gasolina", bean.getVehicleList().get(0).getMotor().getDescripcio());
 
 		Peticio.nova("modalitatOperacio", "U", "iden", creat.getIdVehicle().toString());
 		assertEquals("true", bean.preparaVehicle());
@@ -69,5 +86,13 @@
 		assertEquals("true", bean.baixaVehicle());
 		for (Vehicle v : bean.getVehicleList())
 			assertNotEquals(creat.getIdVehicle(), v.getIdVehicle());
+
+		// A new search by the deleted matricula, or by one never created, gives an empty list, not an error.
+		bean.setMatriculaRecerca("V" + SUFIX);
+		assertEquals("true", bean.loadVehicleList());
+		assertTrue(bean.getVehicleList().isEmpty());
+		bean.setMatriculaRecerca("X" + SUFIX);
+		assertEquals("true", bean.loadVehicleList());
+		assertTrue(bean.getVehicleList().isEmpty());
 	}
 }
